Every console page gets a "disconnect byte stream" button, even on consoles that have no byte stream to disconnect. On those pages the button looks enabled, but clicking it does nothing. The button also reuses the close-console action's label, taken from an internal Eclipse console message class, so it carries the wrong text wherever the label shows instead of the icon.

The disconnect button should appear only on consoles that can actually be disconnected, and it should have its own label. The close-console button should still be added to every page, as it is now.

Right now `init` builds two actions for every page it is handed: a stock `CloseConsoleAction` and our `CloseConnectionAction`. It appends both to `IConsoleConstants.LAUNCH_GROUP`, close first and disconnect second. Nothing in `init` checks what kind of console it got. `CloseConnectionAction.run` is the only place that cares. It tests `fConsole instanceof INiosIIIOConsole` and does nothing if the test fails, and its own comment admits the action "stays enabled" in that case. So a console that is not an `INiosIIIOConsole` ends up with a live-looking button that is a permanent no-op. The participant is probably not limited to our consoles by its registration, and this class cannot assume it is.

The label has a separate problem. The constructor passes `ConsoleMessages.CloseConsoleAction_0` to `super`, which is the text of the close-console action. The tooltip is set to "Disconnect byte stream", so hovering looks right. But the action's text still says the same thing as the button beside it, which matters in overflow menus and accessibility readers. `ConsoleMessages` also lives in `org.eclipse.ui.internal.console`, an internal package, so the file depends on internal API just to borrow a string that is wrong for this action.

I want one test for "can this console be disconnected" and I want it used everywhere. I'll add a small static helper on the participant, `canDisconnect(IConsole)`, that returns `console instanceof INiosIIIOConsole`. `init`, the action's constructor and `run` will all call it, so the three can't drift apart. The helper is public and static because it is harmless and a test can call it directly. It adds nothing to the existing API that callers would break on.

The other obvious option is to keep adding the button everywhere and just create it disabled on foreign consoles. That is less honest than leaving it out: a greyed button on a process console suggests the feature exists but is unavailable right now. So `init` will add the disconnect action only when `canDisconnect(console)` is true. I will still make the constructor call `setEnabled(canDisconnect(console))`. `CloseConnectionAction` is a public nested class and someone may construct it directly. If they do that on the wrong console, a disabled action is the right result. `run` keeps its guard too, because `setEnabled` alone doesn't stop a programmatic `run()` call.

For the label I'll add two constants on the outer class, one for the text and one for the tooltip. The tooltip keeps its current text, "Disconnect byte stream", so nothing a user sees on hover changes. The label becomes "Disconnect". With that, the `ConsoleMessages` import has no use left, so I'll drop it, and the file stops touching internal console classes. The constants are compile-time strings on the outer class, which the inner class can read without any static-member restrictions.

The order stays the same: the close action is still appended first, and the disconnect action, when present, goes right after it in the same group. `activated`, `deactivated`, `dispose` and `getAdapter` don't change, so the header's claim that the lifecycle methods do nothing and no adapters are offered stays true. Five comments do become false and need fixing. The file header says two buttons go on each console page. The class javadoc says both actions are hooked to the IO console. The comment in `run` says the action stays enabled on other console types. The constructor comment about borrowing the close-console label also has to change, since the label is now its own, and so does the comment in `init` saying both actions go into the launch group.

Take a plain process console that isn't an `INiosIIIOConsole`. Today `init` appends two items to the launch group. The disconnect item is enabled, and clicking it runs `run`, which skips the `if` and returns with the action still enabled. After the change `init` appends only the `CloseConsoleAction`, so the page shows one button. If someone builds `new CloseConnectionAction(processConsole)` by hand, `isEnabled()` is false straight away.

Now take an `INiosIIIOConsole`. Today and afterwards, `init` appends the close action and then the disconnect action, and the disconnect action starts enabled. Clicking it calls `disconnect()` once and then `setEnabled(false)`. Nothing re-enables it, same as before. The only visible difference on this page is the action's text, which no longer copies the close action.

A null console is not a case I need to design for, since the console view always passes the console it is building a page for. If a null did come in, `instanceof` yields false, so `init` would add only the close action and the hand-built action would be disabled. That is harmless. Construction still fetches the icon lazily through the anonymous `ImageDescriptor`, so moving construction inside the condition only means the icon is never requested for pages that don't show the button.

A test should cover five things. `canDisconnect` is true for an `INiosIIIOConsole` mock and false for any other `IConsole`. `init` with a non-Nios console appends exactly one contribution to `LAUNCH_GROUP`, and it is a `CloseConsoleAction`. `init` with a Nios console appends two, close before disconnect. A `CloseConnectionAction` built on a foreign console reports disabled, and its `run` makes no calls. On a Nios console, `run` calls `disconnect()` exactly once and leaves the action disabled, and the action's tooltip still reads "Disconnect byte stream".

@@ -1,7 +1,7 @@
 /*
- * Adds two buttons to the toolbar of each console page: the standard close-console action and an
- * action that disconnects the console's byte stream. The lifecycle methods do nothing, and
- * getAdapter offers no adapters.
+ * Adds buttons to the toolbar of each console page: the standard close-console action on every
+ * page and, on consoles that implement INiosIIIOConsole, an action that disconnects the
+ * console's byte stream. The lifecycle methods do nothing, and getAdapter offers no adapters.
  */
 package com.torrazo.sbtgui.launch;
 
@@ -15,11 +15,11 @@
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsolePageParticipant;
 import org.eclipse.ui.console.actions.CloseConsoleAction;
-import org.eclipse.ui.internal.console.ConsoleMessages;
 import org.eclipse.ui.part.IPageBookViewPage;
 
 /**
- * Hooks the close console and close connection actions to the IO console 
+ * Hooks the close console action to every IO console, and the close connection action to
+ * consoles whose byte stream can be disconnected
  */
 
 public class NiosIIConsolePageParticipant implements
@@ -32,25 +32,28 @@
 		private IConsole fConsole;
 		/**
 		 * Creates an action 
-		 * @param console console this action applies to (must be instanceof INiosIIIOConsole)
+		 * @param console console this action applies to (must be instanceof INiosIIIOConsole,
+		 *        otherwise the action is created disabled)
 		 */
 		public CloseConnectionAction(IConsole console) {
-			// Borrows the close-console label, and fetches the connection icon from the launch
+			// Uses its own label, and fetches the connection icon from the launch
 			// images each time image data is requested.
-			super(ConsoleMessages.CloseConsoleAction_0,
+			super(DISCONNECT_LABEL,
 					new ImageDescriptor() {
 						public ImageData getImageData() {
 							return LaunchImages.get(
 									LaunchImages.IMG_VIEW_CONNECTION_TAB).getImageData();
 						}
 					});
-			setToolTipText("Disconnect byte stream");
+			setToolTipText(DISCONNECT_TOOLTIP);
 			fConsole = console;
+			// Consoles that cannot be disconnected get an action that starts disabled.
+			setEnabled(canDisconnect(console));
 		}
 		public void run() {
-			// On any other console type the action does nothing and stays enabled. After a
-			// disconnect it is disabled, and nothing here enables it again.
-			if (fConsole instanceof INiosIIIOConsole) {
+			// On any other console type the action does nothing; it is created disabled for
+			// such consoles. After a disconnect it is disabled, and nothing here enables it again.
+			if (canDisconnect(fConsole)) {
 				INiosIIIOConsole n = (INiosIIIOConsole)fConsole;
 				n.disconnect();
 				setEnabled(false);
@@ -58,6 +61,25 @@
 		}
 	}
 	
+
+	/**
+	 * Label of the disconnect action
+	 */
+	private static final String DISCONNECT_LABEL = "Disconnect";
+
+	/**
+	 * Tooltip of the disconnect action
+	 */
+	private static final String DISCONNECT_TOOLTIP = "Disconnect byte stream";
+
+	/**
+	 * Tells whether the byte stream of a console can be disconnected
+	 * @param console console to check, may be null
+	 * @return true if the console is an INiosIIIOConsole
+	 */
+	public static boolean canDisconnect(IConsole console) {
+		return console instanceof INiosIIIOConsole;
+	}
 
 	public void activated() {
 
@@ -75,14 +97,17 @@
 	public void init(IPageBookViewPage page, IConsole console) {
 
 		CloseConsoleAction action = new CloseConsoleAction(console);
-		CloseConnectionAction ccaction = new CloseConnectionAction(console);
 		IToolBarManager manager = page.getSite().getActionBars()
 						.getToolBarManager();
-		// Both actions go into the launch group, with close added before disconnect.
+		// Close goes into the launch group on every page; disconnect follows it only on
+		// consoles whose byte stream can be disconnected.
 		manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,
 				action);
-		manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,
-				ccaction);
+		if (canDisconnect(console)) {
+			CloseConnectionAction ccaction = new CloseConnectionAction(console);
+			manager.appendToGroup(IConsoleConstants.LAUNCH_GROUP,
+					ccaction);
+		}
 
 	}
 
